The chat tests check sending, receiving and long-press actions, but each path only in isolation. No test mixes own and received messages in one conversation to confirm that arrival order holds across both kinds of row. No test checks that multi-byte names and bodies survive the UTF-8 path unchanged. The long-press dialog is exercised only on received rows, so copying an own message is untested. For the link and the address, only "open" is checked, never "copy". These gaps cover everyday chat behaviour, so they should be covered before the chat page is reworked.

Three chat tests exist today. The send test checks that an empty send is skipped and that the echo shows as one own-message row. The receive test checks the unread counter and the sender, text and time of two received rows. The long-press test checks that plain text offers copy only, and that a link and a mail address open through ACTION_VIEW and ACTION_SENDTO. Each test drives one kind of row only. Sent rows and received rows never share a list, and the copy dialog is never opened on an own row.

That last gap comes from the helper rather than from the tests. `longPress(View row)` reads `R.id.others_message`, and its comment says it "works only on received rows, as all rows in these tests are." A test of long-press on an own message cannot use it. So the first thing to do is give the helper the bubble id as a parameter. I keep the one-argument form and have it delegate with `R.id.others_message`, so the existing calls stay as they are. The old comment would no longer be true, so it moves onto the two methods and says which id fits which kind of row. For own rows I use `R.id.me_message_text`, the view the send test already reads the own text from. I am assuming it is the bubble the adapter listens on, as `others_message` is for received rows. That is probably so, but the new test is what settles it.

I also considered another approach. I could look up the bubble from whichever of the two ids a row happens to contain. That would hide which kind of row the test expects, and it would quietly pass if an own row were built with the received layout. Passing the id keeps the expectation explicit.

The own-message test sends two texts on the chat page and waits for each echo before the next send. It then long-presses row 1 first and row 0 second. Row 1, "了解", must give a dialog with exactly one item, matching the "plain text: copy only" check on received rows. Clicking item 0 must put "了解" on the clipboard. Then row 0 must copy "議事録 v2". Going in reverse order is deliberate. If the adapter copied the wrong row, for example the latest message, the first check alone could pass by accident. Two different texts read in reverse order pin the position. The clipboard is read from the same `CLIPBOARD_SERVICE` the existing test uses.

The ordering test covers the mixed conversation. It sends "週報 done", waits for one row, then injects "thanks" from Bob through `V5EventSinkCli.onChatMessageAdded` at 1700000000 seconds. It waits for two rows, then sends "see you" and waits for three. Row 0 must carry "週報 done" in `me_message_text`. Row 1 must read, through `other`, as Bob, "thanks" and `hhmm(1700000000L * 1000)`. Row 2 must carry "see you". The field must be empty at the end. Today no test would catch an adapter that put own rows before received ones, or that built a received row with the own layout between two sends. This test would catch both.

I wait for each count before the next action on purpose. The send test notes that the engine replies in order, but an injected callback does not go through the engine. If I sent, injected and sent again without waiting, the local callback could arrive before either echo. The expected order would then depend on timing rather than on the adapter. With the waits, the order is fixed by the test itself.

The list is read right after the send button appears. The send test reads it only after sending, but the await on `message_send_btn` is there because the page is built after the drawer click. Once the button exists, the list in the same page probably exists too. The received-message test adds a `list != null` guard only because it does not wait for the page first.

For multi-byte text I mirror the existing receive test but use non-ASCII content. It has one log entry through `onChatLogUpdated` and one added message through `onChatMessageAdded`, both from the sender "受付". The added body holds an emoji and a line break: "了解です 👍\n次回は月曜". The `utf8` helper encodes these as UTF-8 bytes, which is how the sink takes message bodies. So the test checks that the decoding on the app side gives the same string back, including the four-byte emoji and the newline. It first waits for the drawer counter to read "2", as the existing test does, so both callbacks are known to have arrived. Then it opens the chat page and compares both rows with `other`. The expected rows are "受付", "議題：予算", `hhmm(1700000000L * 1000)` for the log entry, and "受付", the body, `hhmm(1700003600L * 1000)` for the message.

A concrete case shows the difference. The emoji body is 33 UTF-8 bytes for 12 characters. If those bytes were decoded as ISO-8859-1 or the platform default on a non-UTF-8 JVM, the row would show mojibake. The current tests would never notice, because "hello all" and "earlier note" decode the same way under any of those charsets. Under the new test, the row would have to equal the original string, or the list comparison would fail.

The long-press test gains copy checks for the link and the address. For the link row, I keep the existing LABEL_OPEN assertion on item 1. Then I click item 0 and expect the clipboard to equal the row's own `others_message` text. Then I open the dialog again and click item 1 as before. For the address, I click item 0 on a fresh dialog and compare the clipboard with that row's text, before the existing click on item 1. I compare against the row text instead of repeating the literal, so the check says exactly what matters: copy takes the whole message as shown, not a trimmed or rewritten form. A `mailto:` prefix, for example, must not end up on the clipboard.

Reopening the dialog before "open" matters. After a copy click, the dialog is probably dismissed, and clicking the old list again would test a dead view. `ShadowDialog.getLatestDialog()` inside `longPress` returns the new dialog each time, so the second long-press gets fresh items. The comment about `getNextStartedActivity` still holds, because a copy click starts no activity. The next started activity after the link's open is still the VIEW intent, and after the address's open it is the SENDTO intent.

Nothing existing is loosened. The empty-send check, the counter checks, the LABEL_OPEN label check, and the exact count of one item for plain text all stay. The one-argument `longPress` behaves exactly as before. The class comment gains a mention of ordering and of own rows, so it still describes what the class covers.

A few edge cases are left open on purpose. I do not assert how many items the link dialog has, because nothing in the file fixes that number beyond the existence of item 1. I do not assert times on own rows in the new tests, because the send test already handles the minute-rollover problem for that path, and repeating it would only add noise.

@@ -42,7 +42,7 @@
 import jp.co.garveto.itshien.model.libEventdata.V5VcubeVidyoPid;
 import portal.PortalServer;
 
-/** The meeting's text chat (send, receive, copy/open). */
+/** The meeting's text chat (send, receive, ordering, copy/open on own and received rows). */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingChatTest {
     /**
@@ -98,6 +98,35 @@
         assertEquals("週報 done", text(row, R.id.me_message_text));
         String time = text(row, R.id.send_me_time);
         assertTrue(time, time.equals(before) || time.equals(hhmm(System.currentTimeMillis())));
+    }
+
+    /**
+     * Sends, receives a reply and sends again, then expects the three rows in that order, own rows
+     * read from the own-message view and the received row from sender, text and time.
+     */
+    @Test
+    public void sentAndReceivedMessagesKeepArrivalOrder() {
+        drawer(conference, 2);
+        TestSupport.await(() -> conference.findViewById(R.id.message_send_btn) != null);
+        EditText edit = conference.findViewById(R.id.message_send_edit);
+        View send = conference.findViewById(R.id.message_send_btn);
+        ListView list = conference.findViewById(R.id.massege_list);
+
+        edit.setText("週報 done");
+        send.performClick();
+        // Each step waits for its row, so the echo and the injected reply cannot swap places.
+        TestSupport.await(() -> list.getCount() == 1);
+        V5EventSinkCli chat = new V5EventSinkCli();
+        chat.onChatMessageAdded(utf8("thanks"), "p-2", "Bob", 1700000000L, false);
+        TestSupport.await(() -> list.getCount() == 2);
+        edit.setText("see you");
+        send.performClick();
+        TestSupport.await(() -> list.getCount() == 3);
+
+        assertEquals("週報 done", text(row(list, 0), R.id.me_message_text));
+        assertEquals(Arrays.asList("Bob", "thanks", hhmm(1700000000L * 1000)), other(row(list, 1)));
+        assertEquals("see you", text(row(list, 2), R.id.me_message_text));
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
@@ -131,6 +160,28 @@
     }
 
     /**
+     * Multi-byte names and bodies, including an emoji and a line break, come through the UTF-8
+     * bodies unchanged, both from the log and from an added message.
+     */
+    @Test
+    public void receivedNonAsciiTextAndNamesShowUnchanged() {
+        V5EventSinkCli chat = new V5EventSinkCli();
+        String body = "了解です 👍\n次回は月曜";
+        long t1 = 1700000000L, t2 = 1700003600L;
+        chat.onChatLogUpdated(utf8("議題：予算"), "p-4", "受付", t1, false, 1);
+        chat.onChatMessageAdded(utf8(body), "p-4", "受付", t2, false);
+
+        ListView drawer = conference.findViewById(R.id.navigation_drawer);
+        TestSupport.await(() -> "2".equals(text(row(drawer, 2), R.id.item_counter)));
+
+        drawer(conference, 2);
+        ListView list = conference.findViewById(R.id.massege_list);
+        TestSupport.await(() -> list != null && list.getCount() == 2);
+        assertEquals(Arrays.asList("受付", "議題：予算", hhmm(t1 * 1000)), other(row(list, 0)));
+        assertEquals(Arrays.asList("受付", body, hhmm(t2 * 1000)), other(row(list, 1)));
+    }
+
+    /**
      * Three messages from Bob are received: plain text, a link and a mail address. The text offers
      * only copy, and the link and the address open through ACTION_VIEW and ACTION_SENDTO.
      */
@@ -153,13 +204,20 @@
 
         items = longPress(row(list, 1));
         assertEquals(conference.getString(R.string.LABEL_OPEN), items.getAdapter().getItem(1));
-        click(items, 1);
+        // Item 0 copies the whole link as shown, as it does for plain text; the dialog is then
+        // opened again for the open item.
+        click(items, 0);
+        assertEquals(text(row(list, 1), R.id.others_message), clipboard.getText().toString());
+        click(longPress(row(list, 1)), 1);
         // Takes the intent the click started, so the next call returns the mail intent and not
         // this one.
         Intent view = shadowOf(conference).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/doc?id=7", view.getDataString());
 
+        // The address copies through item 0 like the link, without a mailto prefix.
+        click(longPress(row(list, 2)), 0);
+        assertEquals(text(row(list, 2), R.id.others_message), clipboard.getText().toString());
         // For the address, item 1 is clicked without checking its label.
         click(longPress(row(list, 2)), 1);
         Intent mail = shadowOf(conference).getNextStartedActivity();
@@ -167,11 +225,45 @@
         assertEquals("mailto:bob@example.com", mail.getDataString());
     }
 
-    /** Long-presses a message bubble and returns the list of the copy dialog it opens. */
+    /**
+     * Own messages get the same copy dialog from their own bubble, and copying takes the text of
+     * the row that was pressed; the later row is pressed first so a wrong position shows.
+     */
+    @Test
+    public void longPressOnOwnMessageCopiesItsText() {
+        drawer(conference, 2);
+        TestSupport.await(() -> conference.findViewById(R.id.message_send_btn) != null);
+        EditText edit = conference.findViewById(R.id.message_send_edit);
+        View send = conference.findViewById(R.id.message_send_btn);
+        ListView list = conference.findViewById(R.id.massege_list);
+        edit.setText("議事録 v2");
+        send.performClick();
+        TestSupport.await(() -> list.getCount() == 1);
+        edit.setText("了解");
+        send.performClick();
+        TestSupport.await(() -> list.getCount() == 2);
+
+        ClipboardManager clipboard = (ClipboardManager) conference.getSystemService(Context.CLIPBOARD_SERVICE);
+        ListView items = longPress(row(list, 1), R.id.me_message_text);
+        assertEquals(1, items.getCount()); // plain text: copy only
+        click(items, 0);
+        assertEquals("了解", clipboard.getText().toString());
+
+        click(longPress(row(list, 0), R.id.me_message_text), 0);
+        assertEquals("議事録 v2", clipboard.getText().toString());
+    }
+
+    /** Long-presses a received message bubble and returns the list of the copy dialog it opens. */
     private static ListView longPress(View row) {
-        // Uses the other-party bubble, so it works only on received rows, as all rows in these
-        // tests are.
-        View bubble = row.findViewById(R.id.others_message);
+        return longPress(row, R.id.others_message);
+    }
+
+    /**
+     * Long-presses the bubble with the given id, others_message on received rows and
+     * me_message_text on own rows, and returns the list of the copy dialog it opens.
+     */
+    private static ListView longPress(View row, int bubbleId) {
+        View bubble = row.findViewById(bubbleId);
         assertTrue(bubble.performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
